The advance rules are only checked one step at a time, and mostly at the ends of the list. Nothing shows that NEXT, PREVIOUS and a track's end walk through the whole list, or through a shuffle order, in the right sequence. Nothing shows what happens over several steps in a row. In shuffle order, the first entry under PREVIOUS and the last under NEXT with repeat all are never checked.

The error check covers only the first track and never checks that playback recovers afterwards. The time format cases leave out zero, the hour boundary and the larger values.

These should be covered so that regressions in ordering, error reporting or formatting are caught.

Today `after` plays one track, takes a single step and reports where playback went: the track index, -1 if stopped, or -2 for any other state. The step is either an action sent through `send` or END. END idles the main looper for 1000 ms so the track reaches its end. Every check in `advanceAtTheEndsFollowsRepeatAndPlayMode` therefore sees one transition from a freshly started track. That pins the wrap and stay-put rules at the ends of the list. It says little about the rest of the order.

For example, in shuffle order 2, 0, 3, 1 the test only checks NEXT from 2, which gives 0. A service that handled the first shuffle step correctly but then fell back to plain index order would still pass. The same gap holds without shuffle: nothing shows that END from track 0 moves on to 1 rather than stopping.

The natural fix is a helper that plays a track and then takes a series of steps. It records where playback is after each step, so one call describes a whole path through the list. I will call it `walk` and give it the same shape as `after`: repeat mode, start track, steps, then an optional shuffle order. The steps come as one space-separated string, such as "NEXT NEXT NEXT NEXT". That keeps each case on one line next to the expected list, which the reader can compare at a glance. The loop body is exactly what `after` does today for its one step: idle the looper for END, otherwise `send` the action with track -1, then `host.pump()`, then classify the state. The only difference is that it appends to a list instead of returning.

I will then have `after` delegate to `walk` and return the first entry. For a single step such as "NEXT", the split gives one element, so every existing `after` call keeps its meaning and expected value. I prefer this to leaving two copies of the classification expression. If the -1/-2 convention ever changes, one place should change.

A different approach would be a separate test method for each step position. That would triple the PLAY and pump setup for every case, and the wanted sequences would be harder to read. Chaining steps also exercises something single steps cannot: a NEXT taken on a track that was itself reached by NEXT. That is exactly where an order that drifts would show.

Choosing the sequences needs care, because each expected value has to follow from the rules the existing checks already state. With repeat off, NEXT on the last track stays put and PREVIOUS on the first stays put. So NEXT four times from 0 gives 1, 2, 3, 3, and PREVIOUS four times from 3 gives 2, 1, 0, 0. END four times from 0 gives 1, 2, 3, -1. The last step matches the existing `after(RepeatMode.OFF, 3, "END")` returning -1, and the earlier ones follow from the comment that only the end of the last track stops.

With all tracks, NEXT four times from 2 gives 3, 0, 1, 2, and PREVIOUS four times from 2 gives 1, 0, 3, 2, a full round back to the start. Under one-track repeat, END END NEXT PREVIOUS from 1 gives 1, 1, 2, 1. That matches the existing rule that the end replays while NEXT still moves on.

For shuffle order 2, 0, 3, 1 with repeat off, NEXT from 2 walks 0, 3, 1 and then stays on 1, and PREVIOUS from 1 walks 3, 0, 2 and then stays on 2. With repeat all, NEXT from 3 gives 1, 2, 0, 3.

One edge case shapes the END walks. Track 3 is the radio entry, and the first test shows that its duration reads -1 once it plays. The only things known about its end are that under repeat off, as the last track, it stops, and under repeat all it wraps to 0. I therefore do not write a shuffle walk in which the end of track 3 is expected to lead somewhere else. The shuffle END walk is "END END" from 2, giving 0 then 3, and it stops there.

The existing single-step test also lacks the shuffle ends that mirror its plain-order checks. I will add three cases to it. PREVIOUS from 2, the first in the shuffle order, under repeat off stays on 2. NEXT from 1, the last in the order, under repeat all wraps to 2. PREVIOUS from 2 under repeat all wraps to 1. Each is the shuffle counterpart of an assertion already present for the plain order.

The error test has the broadcast receiver registration and the `ShadowMediaPlayer.setCreateListener` recording inline. A second error test would need both again. I will move them into two small helpers: `collectErrors` returns the list that the receiver fills, and `recordPlayers` returns the list that the create listener fills. The existing test keeps its assertions unchanged and just calls the helpers. Its behaviour is identical: the same filter action and category, the same extra read, and the same listener.

The new error case plays track 0, then sends NEXT so track 1 is current, and raises an error on the most recently created player. I use the last player, not the first. Whether the service creates a new player for track 1 or reuses the first, the last entry in `players` is the one now in use. I raise codes 100 and 0 rather than 1 and -1004. The existing comment says both codes are reported as given, so the message should read "Unable to play Evening Tone (error 100, 0)". Track 1's title is "Evening Tone", as the first test shows. That checks both that the title follows the current track and that the codes are not fixed in the text.

The case then sends PLAY for track 2 and pumps. It expects playing state, "Web Tone" as the now-playing text (the title the reload test shows for track 2), and still exactly one collected error. That pins that an error does not leave the service stuck and does not broadcast again.

The time format test gets the boundaries the current cases skip: 0 and 999 both show "0:00", since milliseconds are cut. 600000 shows "10:00", so minutes under an hour are not padded to hours. 3599999 shows "59:59", still below the hour. 3600000 shows "1:00:00", and 36000000 shows "10:00:00". These follow from the format the existing cases already establish: m:ss under an hour, h:mm:ss from an hour, and truncation rather than rounding.

The header comment names `after` as the step helper. I will reword it to describe `walk` alongside `after` and mention errors on a later track, so it stays true. No new imports are needed: `List`, `ArrayList`, `Arrays` and the shadow classes are already imported.

@@ -2,9 +2,10 @@
  * Checks AudioService's rules by sending it the intents the screen sends through the ServiceHost
  * and reading its state. list builds a Playlist from the app's track arrays, optionally in a given
  * shuffle order, and hands it to the service; send starts one intent and has the host deliver it.
- * after plays a track and takes a step to show where playback goes under each repeat and play
- * mode. Other checks cover reloading the same list or a different one, loading a list by id before
- * PLAY, player errors, and TimeFormatter.
+ * walk plays a track and takes a series of steps, noting where playback goes after each, and after
+ * takes a single step, to show the rules under each repeat and play mode. Other checks cover
+ * reloading the same list or a different one, loading a list by id before PLAY, player errors on
+ * the first or a later track, and TimeFormatter.
  */
 package lanvodor.takberat.al3ed;
 
@@ -111,20 +112,33 @@
         assertEquals(-1, service.getDuration());
     }
 
-    /** Plays track from, then takes the step (an action, or END for the track's end): what plays then, -1 if stopped. */
-    private int after(RepeatMode repeat, int from, String step, Integer... shuffleOrder) {
+    /**
+     * Plays track from, then takes each of the steps in turn (space separated; an action, or END for
+     * the track's end): what plays after each step, -1 if stopped.
+     */
+    private List<Integer> walk(RepeatMode repeat, int from, String steps, Integer... shuffleOrder) {
         Playlist playlist = list(repeat, shuffleOrder);
         send("PLAY", from);
         host.pump();
-        if (step.equals("END")) {
-            // Advancing the main looper clock 1000 ms lets the playing track reach its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        } else {
-            send(step, -1);
+        List<Integer> reached = new ArrayList<>();
+        for (String step : steps.split(" ")) {
+            if (step.equals("END")) {
+                // Advancing the main looper clock 1000 ms lets the playing track reach its end.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            } else {
+                send(step, -1);
+            }
+            host.pump();
+            // -2 marks a state that is neither stopped nor playing.
+            reached.add(service.isStopped() ? -1
+                    : service.isPlaying() ? playlist.items.indexOf(service.getCurrentItem()) : -2);
         }
-        host.pump();
-        // -2 marks a state that is neither stopped nor playing.
-        return service.isStopped() ? -1 : service.isPlaying() ? playlist.items.indexOf(service.getCurrentItem()) : -2;
+        return reached;
+    }
+
+    /** Plays track from, then takes the one step (an action, or END for the track's end): what plays then, -1 if stopped. */
+    private int after(RepeatMode repeat, int from, String step, Integer... shuffleOrder) {
+        return walk(repeat, from, step, shuffleOrder).get(0);
     }
 
     @Test
@@ -146,6 +160,30 @@
         assertEquals(3, after(RepeatMode.OFF, 1, "PREVIOUS", 2, 0, 3, 1));
         assertEquals(-1, after(RepeatMode.OFF, 1, "END", 2, 0, 3, 1));
         assertEquals(2, after(RepeatMode.ALL_TRACKS, 1, "END", 2, 0, 3, 1));
+        // The ends of the shuffle order behave as the ends of the list do: PREVIOUS from 2 stays put
+        // under repeat off, and NEXT from 1 and PREVIOUS from 2 wrap around under repeat all.
+        assertEquals(2, after(RepeatMode.OFF, 2, "PREVIOUS", 2, 0, 3, 1));
+        assertEquals(2, after(RepeatMode.ALL_TRACKS, 1, "NEXT", 2, 0, 3, 1));
+        assertEquals(1, after(RepeatMode.ALL_TRACKS, 2, "PREVIOUS", 2, 0, 3, 1));
+    }
+
+    @Test
+    public void walkingThroughTheListFollowsTheOrderStepByStep() {
+        // With repeat off, NEXT walks up to 3 and then stays there; PREVIOUS walks down to 0 and stays.
+        assertEquals(Arrays.asList(1, 2, 3, 3), walk(RepeatMode.OFF, 0, "NEXT NEXT NEXT NEXT"));
+        assertEquals(Arrays.asList(2, 1, 0, 0), walk(RepeatMode.OFF, 3, "PREVIOUS PREVIOUS PREVIOUS PREVIOUS"));
+        // Each track's end moves on to the next until the end of the last one stops.
+        assertEquals(Arrays.asList(1, 2, 3, -1), walk(RepeatMode.OFF, 0, "END END END END"));
+        // With all tracks, a full round either way passes the end of the list and comes back to 2.
+        assertEquals(Arrays.asList(3, 0, 1, 2), walk(RepeatMode.ALL_TRACKS, 2, "NEXT NEXT NEXT NEXT"));
+        assertEquals(Arrays.asList(1, 0, 3, 2), walk(RepeatMode.ALL_TRACKS, 2, "PREVIOUS PREVIOUS PREVIOUS PREVIOUS"));
+        // Repeating one track replays it at each end until NEXT or PREVIOUS moves away.
+        assertEquals(Arrays.asList(1, 1, 2, 1), walk(RepeatMode.ONE_TRACK, 1, "END END NEXT PREVIOUS"));
+        // In shuffle order 2, 0, 3, 1 every step follows that order, not the track numbers.
+        assertEquals(Arrays.asList(0, 3, 1, 1), walk(RepeatMode.OFF, 2, "NEXT NEXT NEXT NEXT", 2, 0, 3, 1));
+        assertEquals(Arrays.asList(3, 0, 2, 2), walk(RepeatMode.OFF, 1, "PREVIOUS PREVIOUS PREVIOUS PREVIOUS", 2, 0, 3, 1));
+        assertEquals(Arrays.asList(0, 3), walk(RepeatMode.OFF, 2, "END END", 2, 0, 3, 1));
+        assertEquals(Arrays.asList(1, 2, 0, 3), walk(RepeatMode.ALL_TRACKS, 3, "NEXT NEXT NEXT NEXT", 2, 0, 3, 1));
     }
 
     @Test
@@ -217,6 +255,44 @@
 
     @Test
     public void aPlayerErrorStopsAndBroadcastsItsMessage() {
+        List<String> errors = collectErrors();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        list(RepeatMode.OFF);
+        send("PLAY", 0);
+        host.pump();
+        players.get(0).invokeErrorListener(1, -1004);
+        host.pump();
+        assertTrue(service.isStopped());
+        // The error stops playback and broadcasts one message with the track title and both error
+        // codes as given.
+        assertEquals(Arrays.asList("Unable to play Morning Tone (error 1, -1004)"), errors);
+    }
+
+    @Test
+    public void anErrorOnALaterTrackNamesThatTrackAndLeavesTheListPlayable() {
+        List<String> errors = collectErrors();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        list(RepeatMode.OFF);
+        send("PLAY", 0);
+        host.pump();
+        send("NEXT", -1);
+        host.pump();
+        // The player created last is the one now in use for track 1.
+        players.get(players.size() - 1).invokeErrorListener(100, 0);
+        host.pump();
+        assertTrue(service.isStopped());
+        // The message names the track that failed and carries these codes as given.
+        assertEquals(Arrays.asList("Unable to play Evening Tone (error 100, 0)"), errors);
+        // After the error, PLAY of another track plays it and broadcasts nothing more.
+        send("PLAY", 2);
+        host.pump();
+        assertTrue(service.isPlaying());
+        assertEquals("Web Tone", service.getNowPlayingText());
+        assertEquals(1, errors.size());
+    }
+
+    /** Records the message of each error the service broadcasts, in order. */
+    private List<String> collectErrors() {
         List<String> errors = new ArrayList<>();
         IntentFilter filter = new IntentFilter("lanvodor.takberat.al3ed.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -226,27 +302,30 @@
                 errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
             }
         }, filter);
+        return errors;
+    }
+
+    /** Records each player the service creates, so a test can raise an error on it. */
+    private List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each player the service creates is recorded, so the test can raise an error on it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        list(RepeatMode.OFF);
-        send("PLAY", 0);
-        host.pump();
-        players.get(0).invokeErrorListener(1, -1004);
-        host.pump();
-        assertTrue(service.isStopped());
-        // The error stops playback and broadcasts one message with the track title and both error
-        // codes as given.
-        assertEquals(Arrays.asList("Unable to play Morning Tone (error 1, -1004)"), errors);
+        return players;
     }
 
     @Test
     public void timesShowMinutesAndSecondsOrHours() {
         assertEquals("0:00", TimeFormatter.format(-1));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:00", TimeFormatter.format(999));
         // Milliseconds are cut, not rounded: 59999 shows 0:59 and -1 shows 0:00. 3725000 ms is 1 h
         // 2 min 5 s, shown as 1:02:05.
         assertEquals("0:59", TimeFormatter.format(59999));
         assertEquals("1:15", TimeFormatter.format(75000));
         assertEquals("1:02:05", TimeFormatter.format(3725000));
+        // Under an hour the minutes stand alone, up to 59:59; from 3600000 ms the hours lead.
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 }
